The click listener tests only ever tap at x 100 and only ever end a gesture with an up, so three everyday cases go unchecked. A tap near the left or right edge of a row should still report that row. A tap with a tiny finger wobble should still count as a tap and should not scroll the list. A gesture that a parent cancels before it ends should report nothing, and the list should go on reporting normal taps afterwards. The gesture helper should let a test choose the x position and how the gesture ends, and these cases should be covered.

The tests drive the listener through real `dispatchTouchEvent` calls on a `RecyclerView` that `list` lays out at exactly 200 by 300 with 100 pixel rows. The `touch` helper takes y values and turns them into a gesture: an `ACTION_DOWN` at the first, an `ACTION_UP` at the last and `ACTION_MOVE` in between. The x is fixed at 100, and the gesture always ends in an up. For example, `touch(rv, 250, 250)` sends a down and an up at (100, 250), and the first test expects position 2.

Those two fixed choices leave gaps in what the tests can say. Every tap lands in the middle of a row, so nothing shows that the listener finds the row across its whole width. The listener probably looks up the child under the event's own x and y, as the "tap below the last item" case suggests. If it ever used a fixed or mid-row x, or compared against the wrong edge, no current test would notice.

Every gesture also ends in an up. A real list sits inside parents, such as a scrolling container or a drawer, that can take a gesture over part way through. When that happens the list receives `ACTION_CANCEL` instead of an up. A cancelled press must not turn into a click. The listener also must not be left in a state that swallows or misreports the next real tap.

The third gap lies between the two gestures the file already tests. There is a clean tap with identical down and up, and a 200 pixel drag. Real fingers wobble a little. A press that moves a couple of pixels should still be a tap and should leave the list where it was. Nothing pins that down today.

The smallest way to cover all three is to widen the helper rather than write event loops inside each test. I plan a `gesture` method that takes the list, an x, the action that ends the gesture, and the y values. It keeps the present loop, the shared down time and the 10 ms steps, but uses the given x and puts the given end action on the last event. `touch` keeps its signature and becomes the common case: x 100 and an up. The existing tests then read exactly as before and send exactly the same events. I considered adding a second `touch` overload with an x parameter. A float x followed by float varargs would be ambiguous to read at the call site, and it would still not cover the cancel, so one explicit method with the end action as a parameter is clearer.

The time field's comment says every touch call moves it forward. After the change the advance happens in `gesture`, which `touch` calls, so the comment should speak of every gesture. The class header describes what the file checks and how the helpers divide the work. It needs to mention the edge, jitter and cancel cases and say that `touch` is now the common case of `gesture`.

For the edge case I tap at x 10 and at x 190, both at y 150. Rows are `MATCH_PARENT` wide inside the 200 pixel list, so both points fall inside the row that spans y 100 to 200, which is position 1. The test expects `List.of(1, 1)` and checks that the reported view is the item view of position 1. Under the present helper this case cannot be expressed at all, because every event goes to x 100.

For the jitter I use `touch(rv, 250, 252, 250)`: a down at 250, a move to 252 and an up back at 250. The platform touch slop is probably several pixels even at the default test density, so a 2 pixel move stays inside it. The gesture detector should still treat the up as a single tap, and the `RecyclerView` should not start a scroll. The test expects `List.of(2)`, the item view of position 2, and a vertical scroll offset of 0. That last check contrasts with the drag test, which asserts the offset is not 0. I put this test after the drag test so that the two read as a pair.

For the cancel I send `gesture(rv, 100, MotionEvent.ACTION_CANCEL, 250, 250)`: a down and then a cancel at the spot that would otherwise report position 2. The list stays empty. Then a normal `touch(rv, 250, 250)` follows. Since `gesture` advances the time by a second first, the two presses cannot be taken for a double tap, and the second must report `List.of(2)`. That second half is what proves the listener recovers after a cancel rather than merely ignoring it.

There are some edge cases in the helper itself. With two y values the loop gives index 0 the down and index 1 the end action, so a two-value cancel is a down followed straight by a cancel, with no moves. A single y value would make index 0 both first and last. The existing conditional checks `i == 0` first, so it would send only a down, and that stays true with the end action as a parameter. No test passes a single value. The drag test's repeated 80 still works the same way, because its end action is still an up.

All new calls stay within what the file already uses: `MotionEvent` constants, `findViewHolderForAdapterPosition`, `computeVerticalScrollOffset`, `assertEquals` and `assertSame`. No import changes. The existing assertions are all kept unchanged, and `list` and its layout comment are untouched. The new checks only add to what is pinned down: taps count across the full row width, a wobble within the slop still counts as a tap without scrolling, and a cancelled press reports nothing and leaves the listener ready for the next tap.

@@ -1,9 +1,11 @@
 /*
  * Checks RecyclerItemClickListener through real touch dispatch on a laid-out RecyclerView: a tap
- * reports the view and adapter position under it, a tap on empty space reports nothing, and a drag
- * reports nothing while the list still scrolls. The list helper builds and lays out the view with
- * the listener attached, touch turns y values into a down, move and up sequence, and the callback
- * stores each report in fields the tests then assert on.
+ * reports the view and adapter position under it wherever across the row it lands and despite a
+ * small jitter, a tap on empty space or a cancelled tap reports nothing, and a drag reports nothing
+ * while the list still scrolls. The list helper builds and lays out the view with the listener
+ * attached, gesture turns an x, y values and an end action into a down, moves and that end, touch
+ * is the common case of a gesture at x 100 ending in an up, and the callback stores each report in
+ * fields the tests then assert on.
  */
 package com.selbenix.beard.utils;
 
@@ -40,7 +42,7 @@
 	private final List<Integer> positions = new ArrayList<>();
 	private View tapped;
 	/**
-	 * Shared by every touch call, which moves it forward, so successive gestures get later down
+	 * Shared by every gesture, which moves it forward, so successive gestures get later down
 	 * times.
 	 */
 	private long time = SystemClock.uptimeMillis();
@@ -86,13 +88,22 @@
 
 	/** Sends a gesture along the given y values at x 100: down at the first, up at the last. */
 	private void touch(RecyclerView rv, float... ys) {
+		gesture(rv, 100, MotionEvent.ACTION_UP, ys);
+	}
+
+	/**
+	 * Sends a gesture along the given y values at the given x: down at the first, the given end
+	 * action (an up, or a cancel as a parent sends when it takes the gesture over) at the last,
+	 * and moves in between.
+	 */
+	private void gesture(RecyclerView rv, float x, int end, float... ys) {
 		time += 1000; // a second apart, so that two taps never make a double tap
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+					: i == ys.length - 1 ? end : MotionEvent.ACTION_MOVE;
 			// All events share the gesture's down time, and each later event is stamped 10 ms
 			// after the one before.
-			MotionEvent event = MotionEvent.obtain(time, time + 10 * i, action, 100, ys[i], 0);
+			MotionEvent event = MotionEvent.obtain(time, time + 10 * i, action, x, ys[i], 0);
 			rv.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -114,10 +125,33 @@
 	}
 
 	@Test
+	public void tapAnywhereAcrossTheRowReportsTheItem() {
+		RecyclerView rv = list(AppConstants.beardThumbs.length);
+		// Rows fill the full 200 pixel width, so taps near either edge at y 150 both land on
+		// position 1.
+		gesture(rv, 10, MotionEvent.ACTION_UP, 150, 150);
+		gesture(rv, 190, MotionEvent.ACTION_UP, 150, 150);
+		assertEquals(List.of(1, 1), positions);
+		assertSame(rv.findViewHolderForAdapterPosition(1).itemView, tapped);
+	}
+
+	@Test
 	public void tapBelowTheLastItemReportsNothing() {
 		// Two items fill only y 0 to 200, so y 250 hits no child.
 		touch(list(2), 250, 250);
 		assertEquals(List.of(), positions);
+	}
+
+	@Test
+	public void cancelledTapReportsNothingAndTheNextTapStillReports() {
+		RecyclerView rv = list(AppConstants.beardThumbs.length);
+		// A parent that takes the gesture over sends a cancel in place of the up.
+		gesture(rv, 100, MotionEvent.ACTION_CANCEL, 250, 250);
+		assertEquals(List.of(), positions);
+
+		touch(rv, 250, 250);
+		assertEquals(List.of(2), positions);
+		assertSame(rv.findViewHolderForAdapterPosition(2).itemView, tapped);
 	}
 
 	@Test
@@ -129,4 +163,15 @@
 		assertEquals(List.of(), positions);
 		assertNotEquals(0, rv.computeVerticalScrollOffset());
 	}
+
+	@Test
+	public void tapWithASmallJitterStillReportsTheItem() {
+		RecyclerView rv = list(AppConstants.beardThumbs.length);
+		// A 2 pixel wobble stays inside the touch slop, so it is still a tap and the list does
+		// not scroll.
+		touch(rv, 250, 252, 250);
+		assertEquals(List.of(2), positions);
+		assertSame(rv.findViewHolderForAdapterPosition(2).itemView, tapped);
+		assertEquals(0, rv.computeVerticalScrollOffset());
+	}
 }
